Moving the highlight in the image thumbnail strip should refresh the strip by itself. Today, choosing a selected position only records it. Nothing changes on screen until the caller also notifies the adapter, and a general notification rebinds every row and asks for every picture again just to change two backgrounds. Selecting a position should be enough to show the highlight there and clear it from the previous row, while the pictures already on display stay untouched. Clearing the selection with -1 should work the same way, and callers that still refresh the adapter afterwards must keep working.

The present setSelectedItem does one thing: it assigns mSelectedPosition. The comment on that field says openly that the method does not redraw and that callers must notify the adapter afterwards. So the adapter holds the state that decides how a row looks, yet leaves it to somebody else to remember that the look has changed. Two activities, AddProductActivity and AddProductImagesActivity, each own an ImageAdapter and call setSelectedItem(position), so the same obligation exists in at least two places.

The second half of the problem is what the notification costs. The background is chosen at the end of onBindHolder, directly after the image has been set, so there is no way to refresh the highlight without going through displayImage as well. A caller that answers the comment with a general notification, which is probably what they do, makes every attached row ask for its picture again. displayImage probably has a cache behind it, but even then the request is pointless, and a rebind can show as a flicker in the thumbnails.

Take a strip with three pictures and the trailing add entry, with row 0 highlighted. Under the present lines, setSelectedItem(2) turns mSelectedPosition from 0 into 2 and returns. Row 0 keeps the accent background and row 2 stays white until something rebinds them. With the new lines the same call stores 2, then reports a change for row 0 and a change for row 2. On the next layout pass row 0 compares 0 with 2 and turns white, row 2 matches and turns accent, and neither goes near displayImage.

Clearing works by the same route. With row 2 highlighted, setSelectedItem(-1) reports only row 2, because -1 has no row to redraw, and row 2 then goes white. Going the other way, from the initial -1 to 1, only row 1 is reported. Both ends of the move therefore need a range check before notifying. The upper bound matters as well as the lower one: if the list has become shorter since the last selection, the old position may lie past its end, and there is nothing there to refresh.

The simplest alternative is to call notifyDataSetChanged inside setSelectedItem. That would lift the duty from callers, but it would fix the full rebind into the adapter, which is the more wasteful half of the problem. Calling notifyItemChanged with only a position is better, since it touches two rows, yet those two would still reload their images, and the default item animator would probably cross-fade them. A change payload is what RecyclerView offers for exactly this case, so I use one private marker object that means highlight only.

To honour the payload I override the three-argument onBindViewHolder. When the request is purely about the highlight, it calls a small method on the holder that sets the background and nothing else. In every other case it hands over to super, so a normal bind continues along the path that reaches onBindView today. The background choice itself keeps its condition and its two colours. It simply moves into its own method, which onBindHolder still calls last, so a recycled view cannot keep an old highlight.

The test for a highlight-only request has to be strict. RecyclerView can merge several payloads for one row into a single list, so I require every element to be the marker. If some other payload ever turns up beside it, the row gets a full bind, which is always correct, only less cheap. An empty list also means a full bind, and RecyclerView passes an empty list when the holder is new or recycled, so the short path never runs on a view that has no picture yet.

Callers that still notify after selecting are safe. A general notification that follows the two row changes supersedes them, and the rows bind in full with the new mSelectedPosition, so the end result is the one they have now. They simply gain nothing until that extra call is dropped, which can happen separately. If setSelectedItem is called before the adapter is attached to a list, the notifications have no observer and do nothing, and the first bind picks up the stored position.

There is one new constraint. RecyclerView rejects change notifications while it is computing its own layout, so setSelectedItem must not be called from within a bind. The existing calls probably come from click or page handling, where this is no concern, but it is worth checking in both activities.

I deliberately do not return early when the new position equals the old one. If the list has shifted, the row now at that index may not have been bound with the highlight, and refreshing one background is cheap. I only avoid reporting the same index twice. The field comment also has to change, because its statement that callers must notify afterwards stops being true.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for a move from 0 to 2, only 1 for a move from -1 to 1, only the old row when clearing, and a single report when the same valid position is chosen again. It should also bind a row with the marker alone and confirm that the background changes while the image view keeps its drawable, and then bind with an empty payload list and confirm that the image is set.

@@ -21,11 +21,17 @@
 import com.team.tradima.controllers.abstracts.RVBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ImageAdapter extends RVBaseAdapter<String> {
   /**
-   * -1 means nothing is highlighted; setSelectedItem does not redraw, so callers must notify the
-   * adapter afterwards.
+   * Change payload asking a row to redraw its highlight only and keep the image it already shows.
+   */
+  private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+  /**
+   * -1 means nothing is highlighted; setSelectedItem redraws the rows it affects, so callers need
+   * not notify the adapter afterwards.
    */
   private int mSelectedPosition = -1;
 
@@ -40,13 +46,38 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (isHighlightOnly(payloads)) {
+      ((ViewHolder) holder).bindHighlight(position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_image_list, parent, false);
     return new ViewHolder(view);
   }
 
+  /**
+   * Moves the highlight to the given position and redraws the background of the old and the new
+   * row; -1 clears the highlight. Must not be called while the list is binding its rows.
+   */
   public void setSelectedItem(int position) {
+    final int previousPosition = mSelectedPosition;
     mSelectedPosition = position;
+    if (previousPosition != position) {
+      notifyHighlightChanged(previousPosition);
+    }
+    notifyHighlightChanged(position);
+  }
+
+  private void notifyHighlightChanged(int position) {
+    // -1 and a position past the end of a shortened list have no row to redraw.
+    if (position >= 0 && position < mItemList.size()) {
+      notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +109,13 @@
       }
 
       // Every bind sets the background, so a recycled view does not keep an old highlight.
+      bindHighlight(position);
+    }
+
+    /**
+     * Sets the background only, so the highlight can move without loading the image again.
+     */
+    private void bindHighlight(int position) {
       if (position == mSelectedPosition){
         mContainerImageView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
       }else{
@@ -97,4 +135,15 @@
       return true;
     }
   }
+
+  /**
+   * True when every payload asks for the highlight alone; an empty list means a full bind and gives
+   * false, and so does a list holding any other payload.
+   */
+  private boolean isHighlightOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_HIGHLIGHT) return false;
+    }
+    return !payloads.isEmpty();
+  }
 }
